When loading the banknotes for a code fails, the slideshow view model swallows the exception. Loading ends, the slide list stays empty, and an observer cannot tell this apart from a code that has no banknotes. There is also no way to load again without creating a new view model. The view model should expose whether the last load failed, and should let the screen run the load again after a failure. Repeated requests must not start overlapping loads, and clearing the view model must not count as a failure. Successful loads should give the same slides as today.

The weakness is in the catch block of loadBanknotes. It catches every Exception, switches to Dispatchers.Main and then does nothing there. The finally block afterwards sets _isLoading to false. The comment in the catch block says that a failed load leaves the current slides unchanged, and since _slideshowSlides starts as emptyList(), that means an empty list after the first load. Nothing records that an exception occurred.

Two inputs show the problem. Suppose the interactor returns no banknotes for a code: items is empty, slideshowSlides holds an empty list, and isLoading ends as false. Now suppose the interactor throws an IOException: the assignment is skipped, slideshowSlides still holds an empty list, and isLoading again ends as false. With the new state, the first case ends with loadFailed false and the second with loadFailed true, so an observer can choose between an empty message and an error message. A code with three banknotes still gives six slides, and loadFailed is false there too.

Reporting the failure is only half of what is needed, because the init block is the only thing that starts a load. A user who was briefly offline would have to leave the slideshow and open it again. I therefore want a public retry() that calls the same loadBanknotes function, so that the first load and a later one cannot drift apart. A boolean flow is enough for the state: it matches the existing isLoading flow, and no part of this code distinguishes between kinds of error. Replacing the separate flows with one sealed state object would be tidier in the abstract, but it would force the screen to change how it reads slides that already work.

Overlapping loads are the main risk once loading can be repeated. If two loads ran together, the first to finish would set isLoading to false while the other was still running. retry() therefore proceeds only if it can change _loadFailed from true to false with compareAndSet. With loadFailed true, the first of two quick taps makes that change and starts a load, while the second finds false and does nothing. The same condition makes retry() harmless during the initial load and after a successful one.

That guard depends on the end of a load being one uninterrupted step. Today the catch and finally blocks each call withContext(Dispatchers.Main), which is a suspension point. If I raised the failure flag inside the first call, a tap could be handled before the second one ran, and the old load would then clear isLoading underneath the new one. viewModelScope already runs on the main dispatcher, so these switches are unnecessary. With plain assignments, loadFailed becomes true and isLoading becomes false without the main thread handling anything in between. Only the fetch still needs withContext, for Dispatchers.IO.

Cancellation needs care, because CancellationException is also an Exception. When the view model is cleared during a fetch, the catch block runs, and that must not be recorded as a failed load. Rethrowing every CancellationException looks like the obvious answer, but a timeout raised by withTimeout inside the interactor is a CancellationException as well, and it would then end as a silent empty list again. Calling ensureActive() first separates the two: it throws if the scope has been cancelled, and otherwise execution continues and the failure is recorded.

The order of initialisation matters too. viewModelScope uses the immediate main dispatcher, so the coroutine body can begin before the constructor returns, and loadBanknotes now writes to _isLoading before it launches. The new flow therefore has to be declared above the init block, and I want a comment there so that nobody moves it. Setting _isLoading before the launch also means that isLoading is already true when retry() returns.

The constructor keeps its parameters, so the Koin registration through viewModelOf and the koinViewModel call in SlideshowScreen need no change. The screen will not show an error or a retry button until it reads loadFailed and calls retry(), and that is separate work. The header comment does have to change, because it says that the banknotes are loaded once, which stops being true when a retry is possible.

A test should use an interactor that throws on its first call and returns one banknote on its second. After the first call I expect loadFailed true, isLoading false and no slides. After retry() I expect loadFailed false and two slides, the obverse before the reverse. Further cases should call retry() twice in a row and check that only one more fetch happens, call it after a success and check that none does, and throw a timeout from the interactor to check that it counts as a failure. Clearing the view model during a fetch should leave loadFailed false.

@@ -1,14 +1,16 @@
 /*
- * Loads the banknotes for the given code once, when the view model is created, and exposes them as
+ * Loads the banknotes for the given code when the view model is created, and exposes them as
  * a flat list of slides through read-only state flows. Each banknote becomes two slides, its
  * obverse followed by its reverse. The loading flag stays true while the fetch runs and is cleared
- * whether the load succeeds or throws. Callers can set index directly to track the current slide.
+ * whether the load succeeds or throws. A load that throws raises loadFailed, and retry() then runs
+ * the fetch again. Callers can set index directly to track the current slide.
  */
 package net.torvitec.exchanger.ui.feature.slideshow
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,18 +43,26 @@
     private val _slideshowSlides = MutableStateFlow<List<RemoteBanknoteSlide>>(emptyList())
     val slideshowSlides: StateFlow<List<RemoteBanknoteSlide>> = _slideshowSlides.asStateFlow()
 
+    /**
+     * True once a load has thrown, until a retry begins. When loading has ended and this is false,
+     * an empty slide list means that there are no banknotes for the code.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     init {
+        // Stays below the state flows, because loading writes to them before the constructor returns
         loadBanknotes()
     }
 
     private fun loadBanknotes() {
+        // Set before launching, so that a retry shows the loading state at once
+        _isLoading.value = true
+
+        // viewModelScope runs on the main dispatcher, so only the fetch has to switch
         viewModelScope.launch {
 
             try {
-                withContext(Dispatchers.Main) {
-                    _isLoading.value = true
-                }
-
                 // Each banknote contributes an obverse and a reverse slide
                 val items = withContext(Dispatchers.IO) {
                     // Runs on the IO dispatcher; for example, three banknotes yield six slides,
@@ -65,20 +75,29 @@
                     }
                 }
 
-                withContext(Dispatchers.Main) {
-                    _slideshowSlides.value = items
-                }
+                _slideshowSlides.value = items
             } catch (exception: Exception) {
+                // Clearing the view model cancels the scope, which is not a failed load
+                ensureActive()
+
                 // A failed load leaves the current slides unchanged
-                withContext(Dispatchers.Main) {
-                }
+                _loadFailed.value = true
             } finally {
 
-                // Runs in finally, so loading ends after both success and failure.
-                withContext(Dispatchers.Main) {
-                    _isLoading.value = false
-                }
+                // Runs in finally, so loading ends after both success and failure. Nothing suspends
+                // after loadFailed is raised, so a retry cannot start before this assignment.
+                _isLoading.value = false
             }
+        }
+    }
+
+    /**
+     * Runs the fetch again after a failed load, and does nothing otherwise. Only the call that
+     * lowers loadFailed starts a load, so repeated taps cannot start overlapping ones.
+     */
+    fun retry() {
+        if (_loadFailed.compareAndSet(expect = true, update = false)) {
+            loadBanknotes()
         }
     }
 
